The register test says a password mismatch is reported before any length check, but its mismatched passwords are both of valid length, so that order is never actually tested. The upper length limit is also untested. The test should cover both cases so the validation order and bounds are really enforced.

The test types "secret1" and "secret2" into the two password fields and expects the mismatch toast. A comment then claims the mismatch is reported before any length check. Both strings have seven characters, so they would pass a length rule anyway. If RegisterActivity checked length first and mismatch second, the assertion would still hold. The ordering the comment promises is not pinned. Likewise, the refusal text "密码长度请大于6位小于18位" names an upper bound, but only a five-character password is tried, so the long side of the rule goes unchecked.

A second weakness makes new cases unreliable. ShadowToast.getTextOfLatestToast returns whatever toast came last, so a click that shows nothing would leave the earlier text in place. For example, if a click on a twenty-character password silently went through, the length message from the "short" attempt would still be the latest toast and the assertion would pass. I call ShadowToast.reset() before each click whose toast is asserted. A click that toasts nothing then yields null and fails the check, instead of matching a stale message.

I add two refusals after the existing short-password case. The first uses "abcdefghijklmnopqrst" in both fields. It has twenty characters, well past 18 however the bound is read, so it must give the length message. The second uses "abc" against "abcd". Both are too short and they differ, so only the mismatch-first order yields "两次密码不一致，请重新输入". With the length check first, the toast would be the length text and the test would fail, which is exactly what the comment says must not happen. I avoid a six- or eighteen-character password because the message does not settle whether those bounds are inclusive.

Nothing after the refusals changes. The valid "secret1" pair still leads to PersonActivity, and the profile and login checks stay as they are. The resets affect only toasts that the refusal assertions read. The first mismatch assertion and the "short" assertion keep their expected texts and now prove those toasts came from their own clicks.

@@ -57,14 +57,28 @@
 
 		type(register, R.id.et_pwd, "secret1");
 		type(register, R.id.et_pwd1, "secret2");
+		ShadowToast.reset();
 		register.findViewById(R.id.btn_denglu).performClick();
 		// The mismatch is reported before any length check, with an immediate toast.
 		assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 		// Five characters, matching on both fields, so only the length rule can refuse it.
 		type(register, R.id.et_pwd, "short");
 		type(register, R.id.et_pwd1, "short");
+		ShadowToast.reset();
 		register.findViewById(R.id.btn_denglu).performClick();
 		assertEquals("密码长度请大于6位小于18位", ShadowToast.getTextOfLatestToast());
+		// Twenty matching characters break the upper bound of the same rule.
+		type(register, R.id.et_pwd, "abcdefghijklmnopqrst");
+		type(register, R.id.et_pwd1, "abcdefghijklmnopqrst");
+		ShadowToast.reset();
+		register.findViewById(R.id.btn_denglu).performClick();
+		assertEquals("密码长度请大于6位小于18位", ShadowToast.getTextOfLatestToast());
+		// Both too short and different: the mismatch must still be reported, not the length.
+		type(register, R.id.et_pwd, "abc");
+		type(register, R.id.et_pwd1, "abcd");
+		ShadowToast.reset();
+		register.findViewById(R.id.btn_denglu).performClick();
+		assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 
 		type(register, R.id.et_pwd, "secret1");
 		type(register, R.id.et_pwd1, "secret1");
